The work order detail screen forgets which tab the user is on whenever its view is rebuilt. Someone reading a later tab who sends the work order, opens the related order and comes back, or has the activity recreated ends up on the first tab and has to find their place again. The screen should come back on the tab that was selected before the rebuild. A detail screen opened fresh from the history list should still start on the first tab, and the pages should still be built anew each time.

The reset comes from `setViewPager`. It assigns a new adapter and sets `isSaveFromParentEnabled` to false, so the pager's own saved state, which includes its position, is neither stored nor restored with the surrounding view hierarchy. Nothing else carries the position over. `onDestroyView` only sets `_binding` to null, and the pager goes away with it. A new `ViewPager` with a new adapter starts at position 0, so the first tab is selected every time the view is recreated.

This matters because the view can be rebuilt while the user is still working on the same order. The upload action probably detaches and reattaches the fragment so that its contents match the new status, and returning from the related order probably recreates the view as well. In both cases the fragment instance survives, while its view does not. An `Int` property on the fragment is therefore enough to bridge the gap, as long as it is filled before the binding is dropped.

The shortest alternative is to delete the `isSaveFromParentEnabled` line and let the pager restore itself. I don't want that, because the comment above the line says that a recreated view should start from the freshly built adapter, and the pager's saved state includes adapter state as well as the position. Carrying over only the index keeps that intent. I extend the comment to say that the tab position is the one exception.

The position is read in two places, so a small private helper, `rememberSelectedTab`, copies `currentItem` into `selectedTab`. `onDestroyView` calls it just before `_binding` becomes null, which is the last moment when the pager can be reached through the binding. `onSaveInstanceState` calls it too, because the system can save state while the view still exists, and the field could be stale at that point. If the view is already gone, the safe call on `binding` does nothing, and the value noted earlier is written to the bundle.

The property alone does not survive activity recreation, because that creates a new fragment instance. For that case `onCreate` reads the index from `savedInstanceState` under a new `SELECTED_TAB` key, with 0 as the default. The key belongs to this fragment's instance state and is separate from the `WORK_ORDER_ID` argument, so `newInstance` keeps its signature. I still have to check that the page fragments themselves can be recreated by the framework, but storing one integer does not make that any harder.

In `setViewPager` the index is applied after the adapter is set and before `setupWithViewPager` runs. The order matters in both directions. Without an adapter the pager has no pages to select, and if the tab layout is attached afterwards, it reads the pager's current item and marks the matching tab. No listener is needed to keep the two in step on restore.

Take a user at position 2 when the view is rebuilt. Under the present lines the old pager is discarded with its binding, and the new one shows position 0. Under the new lines `onDestroyView` stores 2 in `selectedTab`, and `setViewPager` sets `currentItem` to 2 before the tabs attach, so pager and tab layout both show position 2. For a screen opened from the history list, which calls `newInstance` with the work order id, `savedInstanceState` is null and `selectedTab` keeps its initial 0. Setting `currentItem` to 0 on a new pager leaves it on the first tab, as today.

A test should select position 2, detach and reattach the fragment, and check both the pager's `currentItem` and the selected tab in `pagerBody`. A second test should recreate the activity and expect the same position. A third should save state while the fragment has no view, because that is where a careless read of the pager would overwrite the remembered index with 0. Finally, a newly created instance should start at position 0 even after another instance was left on a later tab, which holds because the index lives in the instance and not in the companion object.

@@ -56,6 +56,12 @@
  */
 private const val WORK_ORDER_ID = "id"
 
+/**
+ * Instance state key: onSaveInstanceState stores the selected tab position under it, and onCreate
+ * reads it back.
+ */
+private const val SELECTED_TAB = "selectedTab"
+
 class WorkOrderDetailFrg : Fragment(), MenuProvider{
 
     /**
@@ -65,6 +71,11 @@
     private var _binding: WorkOrderDetailFragmentBinding? = null
     private val binding get() = _binding
     private var workOrderID: String? = null
+    /**
+     * Position of the tab to show when the view is built. It outlives the view, so a recreated
+     * pager opens on the tab the user was reading. A new fragment starts on the first tab.
+     */
+    private var selectedTab = 0
     /**
      * Assigned only in onCreate when arguments exist, so the fragment must be built through
      * newInstance before onViewCreated reads it.
@@ -104,6 +115,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present when the fragment is recreated, for example after a configuration change.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(SELECTED_TAB, 0)
+        }
         arguments?.let {
             workOrderID = it.getString(WORK_ORDER_ID)
             // A null id is passed on as an empty string. When find returns null, a default
@@ -173,8 +188,10 @@
             getString(R.string.Used_items))
         binding?.viewPager?.adapter = adapter
         // Keeps the pager from restoring its state from the parent hierarchy, so a recreated view
-        // starts from the freshly built adapter.
+        // starts from the freshly built adapter. Only the tab position is carried over, through
+        // selectedTab. It is set before the tab layout is attached, which then marks the same tab.
         binding?.viewPager?.isSaveFromParentEnabled = false
+        binding?.viewPager?.currentItem = selectedTab
         binding?.pagerBody?.setupWithViewPager(binding?.viewPager)
     }
 
@@ -461,11 +478,30 @@
 
 
     /**
-     * Drops the binding with the view. Callbacks that arrive later, such as onPageFinished, then
-     * find binding null and skip their view work.
+     * Copies the pager's position into selectedTab. Without a binding the earlier value is kept.
+     */
+    private fun rememberSelectedTab() {
+        binding?.viewPager?.let { selectedTab = it.currentItem }
+    }
+
+    /**
+     * Stores the selected tab so that a recreated fragment opens on the same one. The view may
+     * already be gone here, and then the position noted in onDestroyView is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Notes the selected tab while the binding still exists, then drops the binding with the
+     * view. Callbacks that arrive later, such as onPageFinished, then find binding null and skip
+     * their view work.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedTab()
         _binding = null
     }
 }
